Every case in the reader parts test works with exactly one thing at a time: one indexed document, one page listener, one deep-link location, one drawing overlay, one issue's bookmarks, one animation clone. None of them shows that work on one record leaves the others alone. A delete that empties the whole search index, listeners shared between reader contexts, or a clone that shares state would all pass today. The suite should run a second record next to the first in each area and check that they stay apart.

Each test in this class drives one area of the reader through a single happy path. The search index test writes one file, article.txt, indexes it through the bound client, deletes it and confirms that "newspapers" has gone. The events test registers one page listener twice and shows that it fires once. The deep-link test parses one location per parser style. The drawing test adds one overlay. The bookmark test writes four rows and checks two counts. Each check is correct, but each also holds if the code under test treats the whole store as one bucket.

Take the index. With a single document, `deleteIndex(document.getPath())` followed by `indexedRows("newspapers") == 0` passes whether the service removes that one row or clears the whole `documents` table. The two look the same until a second document exists. This is the most important gap, because a kiosk indexes many issues and deleting one must not make the others unsearchable. I add a second file, column.txt, with the text "kiosk columnists love magazines". "kiosk" appears in both files and "magazines" only in the new one.

With the new lines, after article.txt is indexed and the client is bound, indexing column.txt should give one row for "magazines" and two for "kiosk". Deleting article.txt should give zero rows for "newspapers", one for "magazines" and one for "kiosk". Today the "kiosk" count is never checked. After the change it should step 2, 1, 0 as the documents come and go. I leave the first createIndex before the bind untouched so the queued-before-bind check still runs. The second createIndex runs after `isBound()` is already true, the same state in which the existing deleteIndex takes effect immediately. So I assert right after the call without idling the looper.

The disconnect part of the test also deserves a second record. After `onServiceDisconnected` and a rebind, the test now checks only that the client is bound and "newspapers" is still zero, and a rebind that quietly wiped the database would pass that too. Once column.txt is still indexed, "magazines" must still match once after the reconnect. Then I delete column.txt through the rebound client, which shows that the reconnected binder still handles deletes. Finally "kiosk" must reach zero, so the test leaves nothing in the index.

For the events I write a separate test rather than growing the existing one. That one already mixes page, released and web listeners with the action parser, and its exact-order list is its contract. The new test registers two different page listeners on one context and a third listener on a second `AVEReaderContext`. It fires pages 1 and 2 on the first context, releases it, fires page 5 on it again, and fires page 9 on the second context. The expected entries are "first 1", "second 1", "first 2", "second 2" and "other 9". There must be no "first 5", because the first context is released, and no "other 1", because events must not cross contexts.

I don't know whether the listener store keeps insertion order. The dedupe in the existing test could come from a set as easily as from a list. So I check for five entries and use `containsAll`, rather than asserting a sequence the code may never have promised. Two `assertFalse(... contains ...)` lines spell out the two leaks the test exists to catch, so a failure names the leak instead of a bare size mismatch. I keep the `(container, index, inSpread)` lambda shape of the existing listener.

In the deep-link test, one location of "1/2/3" with reader "r7" cannot show that the section, spread and page segments are read from the URL and not kept from an earlier parse. I parse a second link on the same `DeepLinkUrlParser` instance: kiosk://issue/7/read/locationType/0/section/5/spread/0/page/1/reader/abc. It should give "5/0/1" and "abc". Then I check again that the first `ReaderLocation` still reads "1/2/3", so the parser does not reuse the object it returned before. The same instance should also give "7" from `getIntentParamFromUrl("issue", ...)` on kiosk://issue/7/read, which follows the existing "42" case.

The old-style parser gets the same treatment. A second link with issue_id=9, location_type=0 and location=cover goes through a fresh `Intent` and should put "9" in EXTRA_ITEM_ID and give location type 0 with location "cover". The existing link used type 1 and "intro". Checking the other type value shows that location_type is parsed and not fixed at 1.

In the drawing model the overlay lookup is checked only with a single entry. `getOverlay("o2")` is null there simply because nothing else exists. After the existing `setOverlays` round trip I add a second overlay "o2" with value 20. Then "o1" must still return the first object, "o2" the new one, "o3" null, and `getOverlays()` must equal the two in order. The existing equality against `Arrays.asList(overlay)` already treats the overlays as a list, and appending is the natural meaning of addOverlay.

I also build a second `LEDrawDescription` with the same constructor arguments. It must report ERASER even though the first has since been switched to BRUSH, and its `getOverlay("o1")` must be null. That catches tool or overlay state kept in a static field. I don't assert its default colour, because nothing in the test shows what the constructor's last argument means.

The animation clone is checked only by reading the duration back, which a clone returning `this` would pass. I set the copy's duration to 500 and assert that the copy reads 500 while the original still reads 300. The existing `assertSame` on the path stays, because it records that the clone is shallow and I am not changing that.

The bookmark test counts issue "i-88" (three) and an impossible combination (zero), but never a single match by id or by the other issue. I add a count by id "b1" alone and a count by issueId "issue1", each expected to be 1. Those are the only rows matching each filter among the four written. I also check that `fetchAll()` returns all four before the upgrade, and that "b88-2" reads back page 2 and not the page of a neighbouring row written in the same loop.

After the upgrade the test only confirms the table is empty, which would also be true if the table had been dropped and never recreated. I create a bookmark "b2" on page 6 after `onUpgrade`, read it back and expect exactly one row. That shows the upgrade leaves the helper usable and drops only the old rows.

All of this uses calls the class already makes, in the same form: the index client and `indexedRows`, the listener registration and perform methods, both deep-link parsers, the overlay and clone methods, and the bookmark DAO. `assertFalse` and `assertNull` are already imported, so no imports change. No existing assertion is removed or relaxed. The single-record checks stay in place and the second records are added around them.

@@ -69,6 +69,8 @@
         shadowOf(_app).setComponentNameAndServiceForBindService(new ComponentName(_app, DocumentsIndexManagerService.class), service.onBind(null));
         File document = new File(_app.getFilesDir(), "article.txt");
         Files.write(document.toPath(), "kiosk readers love newspapers".getBytes("UTF-8"));
+        File other = new File(_app.getFilesDir(), "column.txt");
+        Files.write(other.toPath(), "kiosk columnists love magazines".getBytes("UTF-8"));
 
         DocumentsIndexMangerClient client = DocumentsIndexMangerClient.getInstance(_app);
         client.createIndex(document.getPath());
@@ -76,13 +78,22 @@
         LocalServer.idleMainLooper();
         assertTrue(client.isBound());
         assertEquals(1, indexedRows("newspapers"));
+        client.createIndex(other.getPath());
+        assertEquals(1, indexedRows("magazines"));
+        assertEquals(2, indexedRows("kiosk"));
         client.deleteIndex(document.getPath());
         assertEquals(0, indexedRows("newspapers"));
+        assertEquals(1, indexedRows("magazines"));
+        assertEquals(1, indexedRows("kiosk"));
 
         shadowOf(_app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(_app, DocumentsIndexManagerService.class));
         LocalServer.idleMainLooper();
         assertTrue(client.isBound());
         assertEquals(0, indexedRows("newspapers"));
+        assertEquals(1, indexedRows("magazines"));
+        client.deleteIndex(other.getPath());
+        assertEquals(0, indexedRows("magazines"));
+        assertEquals(0, indexedRows("kiosk"));
     }
 
     @Test
@@ -105,6 +116,28 @@
         events.release();
         events.performGoToPageInArticle(null, 4, 0);
         assertEquals(Arrays.asList("page 3", "released", "web https://example.com"), _heard);
+    }
+
+    @Test
+    public void distinctPageListenersEachHearEventsOfTheirOwnReaderOnly() {
+        AVEReaderContext reader = new AVEReaderContext();
+        ReaderGlobalListener events = reader.getReaderGlobalListener();
+        events.addOnGoToPageInArticleListener((container, index, inSpread) -> _heard.add("first " + index));
+        events.addOnGoToPageInArticleListener((container, index, inSpread) -> _heard.add("second " + index));
+        AVEReaderContext otherReader = new AVEReaderContext();
+        ReaderGlobalListener otherEvents = otherReader.getReaderGlobalListener();
+        otherEvents.addOnGoToPageInArticleListener((container, index, inSpread) -> _heard.add("other " + index));
+
+        events.performGoToPageInArticle(null, 1, 0);
+        events.performGoToPageInArticle(null, 2, 0);
+        events.release();
+        events.performGoToPageInArticle(null, 5, 0);
+        otherEvents.performGoToPageInArticle(null, 9, 0);
+
+        assertEquals(5, _heard.size());
+        assertTrue(_heard.containsAll(Arrays.asList("first 1", "second 1", "first 2", "second 2", "other 9")));
+        assertFalse(_heard.contains("first 5"));
+        assertFalse(_heard.contains("other 1"));
     }
 
     @Test
@@ -137,6 +170,12 @@
         ReaderLocation location = (ReaderLocation) extras.get("readerLocation");
         assertEquals("1/2/3", location.getLocation());
         assertEquals("r7", location.getReaderId());
+        ReaderLocation second = (ReaderLocation) DeepLinkUrlParser.getLocationReaderExtras(links,
+                Uri.parse("kiosk://issue/7/read/locationType/0/section/5/spread/0/page/1/reader/abc")).get("readerLocation");
+        assertEquals("5/0/1", second.getLocation());
+        assertEquals("abc", second.getReaderId());
+        assertEquals("1/2/3", location.getLocation());
+        assertEquals("7", links.getIntentParamFromUrl("issue", Uri.parse("kiosk://issue/7/read")));
 
         OldDeeplinkUrlParser old = new OldDeeplinkUrlParser();
         Uri oldLink = Uri.parse("kiosk://issue?issue_id=42&location_type=1&location=intro");
@@ -148,6 +187,13 @@
         assertEquals(1, anchor.getLocationType());
         assertEquals("intro", anchor.getLocation());
         assertNull(DeepLinkUrlParser.getLocationReaderExtras(old, Uri.parse("kiosk://issue?issue_id=42")));
+        Uri coverLink = Uri.parse("kiosk://issue?issue_id=9&location_type=0&location=cover");
+        Intent coverDetail = new Intent();
+        assertTrue(old.setDetailIntentParamFromLink(coverDetail, coverLink, old.getIssueIdKey()));
+        assertEquals("9", coverDetail.getStringExtra("EXTRA_ITEM_ID"));
+        ReaderLocation cover = (ReaderLocation) DeepLinkUrlParser.getLocationReaderExtras(old, coverLink).get("readerLocation");
+        assertEquals(0, cover.getLocationType());
+        assertEquals("cover", cover.getLocation());
     }
 
     @Test
@@ -166,12 +212,24 @@
         assertNull(draw.getOverlay("o2"));
         draw.setOverlays(draw.getOverlays());
         assertEquals(Arrays.asList(overlay), draw.getOverlays());
+        LEDrawDescription.Overlay second = draw.new Overlay("o2", 20);
+        draw.addOverlay(second);
+        assertSame(overlay, draw.getOverlay("o1"));
+        assertSame(second, draw.getOverlay("o2"));
+        assertNull(draw.getOverlay("o3"));
+        assertEquals(Arrays.asList(overlay, second), draw.getOverlays());
+        LEDrawDescription fresh = new LEDrawDescription(1, true, false, -1);
+        assertEquals(LEDrawDescription.Tool.ERASER, fresh.getTool());
+        assertNull(fresh.getOverlay("o1"));
 
         AnimationDescription animation = new AnimationDescription();
         animation.setDuration(300);
         AnimationDescription copy = (AnimationDescription) animation.clone();
         assertEquals(300, copy.getDuration());
         assertSame(animation.getPath(), copy.getPath());
+        copy.setDuration(500);
+        assertEquals(500, copy.getDuration());
+        assertEquals(300, animation.getDuration());
     }
 
     @Test
@@ -187,8 +245,19 @@
         assertEquals(3, helper.getBookmarkDao().countQuery(of88));
         of88.put("id", "b1");
         assertEquals(0, helper.getBookmarkDao().countQuery(of88));
+        HashMap<String, String> ofB1 = new HashMap<>();
+        ofB1.put("id", "b1");
+        assertEquals(1, helper.getBookmarkDao().countQuery(ofB1));
+        HashMap<String, String> ofIssue1 = new HashMap<>();
+        ofIssue1.put("issueId", "issue1");
+        assertEquals(1, helper.getBookmarkDao().countQuery(ofIssue1));
+        assertEquals(4, helper.getBookmarkDao().fetchAll().size());
+        assertEquals(2, helper.getBookmarkDao().getItemWithId("b88-2").getPageIndex());
         assertTrue(DatabaseHelper.exists(_app));
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 22, 23);
         assertTrue(helper.getBookmarkDao().fetchAll().isEmpty());
+        helper.getBookmarkDao().create(new Bookmark("b2", "issue1", 6, 2L));
+        assertEquals(6, helper.getBookmarkDao().getItemWithId("b2").getPageIndex());
+        assertEquals(1, helper.getBookmarkDao().fetchAll().size());
     }
 }
